The enterprise screen defines its four tabs twice. The startup path and the radio-change path each carry their own switch that pairs every radio button with its title and fragment class, and those titles also serve as fragment tags. Adding, renaming or reordering a tab means editing both switches identically, and a slip would leave a tab titled or tagged differently depending on how it was reached. The tab definitions should live in one place that both paths use. Tab titles, fragment reuse, the saved-state key and the back-key handling must stay exactly as they are.

The activity shows four tabs. Each one is a radio button id paired with a Chinese title and an EFragment class. The title does two jobs: it is the tag passed to the fragment manager and the text put into the bar. Right now the pairing is written out in full twice. initData switches on tabIndex with four cases, each calling changeContent with a literal title and class. onCheckedChanged switches on checkedId with the same four cases, and each case also assigns the matching constant to tabIndex before calling changeContent. The two switches have the same shape. They differ only in which variable they test and in the extra assignment.

That repetition is the weakness I want to remove. Because the title is also the fragment tag, a typo in only one switch would not just show a wrong heading. changeContent looks the fragment up by tag, so a mismatch would make the startup path and the click path create separate instances of the same tab. Nothing links the two switches, so nothing would catch the drift. The assignments in onCheckedChanged are also needlessly wordy: each case sets tabIndex to the constant it has just matched, which is always checkedId itself.

I want one table that describes the tabs, and both paths reading from it. The obvious choice in this file is three parallel static final arrays: TAB_IDS for the radio ids, TAB_TITLES for the titles, TAB_FRAGMENTS for the classes. I copy the titles into TAB_TITLES exactly as they stand, since they are tags the fragment manager already uses. The R.id values are compile-time constants here, which the existing case labels require, so a static initializer can hold them without trouble. The array order is the order of the cases today: gove_radioButton1 to gove_radioButton4.

I also considered keeping one switch and moving it into a helper that takes an id. That removes half the repetition, but the pairing would still be scattered over four case arms. A small class per tab would be overkill for four constant triples in an activity that defines nothing like it elsewhere. The arrays are the simplest form that still keeps each tab's id, title and class at the same index.

The lookup becomes two small private methods. indexOfTab walks TAB_IDS and returns the position of a given radio id, or -1 when no tab has it. showTab takes an index and calls changeContent with that position's title and class, passing null for args just as every current call does. I split the lookup from the display on purpose. onCheckedChanged today assigns tabIndex before it calls changeContent, and I want to keep that order. A single method that both found and showed the tab would force the caller to update tabIndex afterwards. That ordering only matters if changeContent throws, but I see no reason to change it.

With those helpers, initData asks for the index of tabIndex and shows that tab if the index is not negative. onCheckedChanged asks for the index of checkedId. If it is not negative, it stores checkedId in tabIndex and then shows the tab. An id that matches no entry does nothing in either path. That matches today, where neither switch has a default branch, so an unknown id changes neither the content area nor tabIndex. I keep the comment about that case in initData and reword it slightly, since there are no longer "cases" to match.

For example, say the activity is recreated with a saved bundle holding R.id.gove_radioButton3 under "tabIndex". Today initData takes the third case and calls changeContent("产品展示", EFragment3.class, null). After the change, indexOfTab returns 2, and showTab(2) calls changeContent with TAB_TITLES[2] and TAB_FRAGMENTS[2], which are the same "产品展示" and EFragment3.class. The call is identical. A second example: if the radio group ever reported an id that is none of the four, such as -1 after a cleared check, today's switch would fall through every case and tabIndex would keep its old value. With the new code indexOfTab returns -1, the guard skips both the assignment and the display, and the result is the same.

onCreate has a smaller duplication. It names R.id.gove_radioButton1 twice, once for the null bundle and once as the getInt default, and it spells the bundle key as an inline literal. I collapse this to one statement that sets tabIndex to TAB_IDS[0], followed by an override from the bundle when one exists, with the current value as the default. For a null bundle this gives gove_radioButton1. For a bundle without the key it also gives gove_radioButton1. For a bundle with the key it gives the stored value. Those are the three outcomes the present branches produce. The key moves into KEY_TAB_INDEX, but its value stays "tabIndex", so state saved by an earlier run of the screen still reads back correctly.

changeContent has duplication of its own. Both branches of the null check call ft.replace on R.id.content with the tag. The only difference is whether the fragment comes from Fragment.instantiate or from the lookup. I reassign fragment inside the null branch and make one replace call after it. Instantiation still happens at the same point, after the transaction is begun and the transition is set, so the order of fragment manager calls does not change. The javadoc example, where "推荐企业" is built from EFragment2 by class name the first time and reused afterwards, stays accurate, and I leave it alone.

Two comments become partly false and need rewording. The class header says both paths "call changeContent", which is still true, but it should say they do so through the shared table, so readers know where to add a tab. The javadoc on tabIndex calls it "the switch key in initData". After the change there is no switch, so it should say the id is looked up in the tab table. The comment on onKeyDown about the back stack is unaffected, and so is the method.

Nothing outside the class depends on these members. The main activity only launches the screen by class, and the test only navigates to it by class. Both keep working because the class name and its public overrides stay the same. initView and the listener registration are untouched, so the radio group still drives onCheckedChanged as before.

A test should cover the mapping, not the mechanics. Checking each of the four radio buttons should put the matching title in base_title, and the fragment found under that title should be an instance of the matching EFragment class. The fragment shown first after launch should be EFragment1 under "园区企业". Switching to another tab and back should reuse the same instance found under the earlier tag, not create a second one. Recreating the activity after selecting the fourth tab should restore "招聘信息", since the bundle key is read under the same name.

One limit stays in place: the three arrays must remain the same length and in step. An extra title with no class would fail with an index error the first time that tab is shown, not at build time. I accept that in return for having all four tabs described together. The arrays sit next to each other under short comments, so a reader adding a fifth tab sees all three lists at once. That is the point of the refactor: one place to edit, and no second switch that can quietly drift from the first.

@@ -3,8 +3,8 @@
  * Chinese title that serves as both the fragment tag and the bar title. onCreate picks the
  * starting tab from saved state, initView wires the radio group, and initData shows that tab.
  * Later radio changes go through onCheckedChanged, which records the choice in tabIndex. Both
- * paths call changeContent, which reuses a fragment already held under the tag instead of creating
- * a new one.
+ * paths look the radio id up in one shared table of ids, titles and fragment classes and then call
+ * changeContent, which reuses a fragment already held under the tag instead of creating a new one.
  */
 package cn.com.rensanex.ssl.ui.enterprise;
 
@@ -33,10 +33,23 @@
 	@ViewInject(R.id.left_button)
 	private Button headLeft;
 	/**
-	 * Radio button id of the tab on screen, used as the switch key in initData; it starts as
+	 * Radio button id of the tab on screen, looked up in the tab table by initData; it starts as
 	 * R.id.gove_radioButton1.
 	 */
 	private int tabIndex;
+
+	/** Bundle key under which the tab on screen is read back in onCreate. */
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	/** Radio button ids of the four tabs, in the order they appear. */
+	private static final int[] TAB_IDS = { R.id.gove_radioButton1,
+			R.id.gove_radioButton2, R.id.gove_radioButton3,
+			R.id.gove_radioButton4 };
+	/** Title of each tab, used both as fragment tag and as bar title. */
+	private static final String[] TAB_TITLES = { "园区企业", "推荐企业", "产品展示",
+			"招聘信息" };
+	/** Fragment class shown for each tab. */
+	private static final Class<?>[] TAB_FRAGMENTS = { EFragment1.class,
+			EFragment2.class, EFragment3.class, EFragment4.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,9 @@
 		setLayout(this, R.layout.activity_enterprise);
 
 		// On a fresh start, or when the saved bundle lacks "tabIndex", the first tab is shown.
-		if (savedInstanceState == null) {
-			tabIndex = R.id.gove_radioButton1;
-		} else {
-			tabIndex = savedInstanceState.getInt("tabIndex",
-					R.id.gove_radioButton1);
+		tabIndex = TAB_IDS[0];
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
 		}
 
 		initView();
@@ -67,46 +78,40 @@
 
 	@Override
 	public void initData() {
-		// An id matching none of the four cases leaves the content area empty.
-		switch (tabIndex) {
-		case R.id.gove_radioButton1:
-			changeContent("园区企业", EFragment1.class, null);
-			break;
-		case R.id.gove_radioButton2:
-			changeContent("推荐企业", EFragment2.class, null);
-			break;
-		case R.id.gove_radioButton3:
-			changeContent("产品展示", EFragment3.class, null);
-			break;
-		case R.id.gove_radioButton4:
-			changeContent("招聘信息", EFragment4.class, null);
-			break;
+		// An id matching none of the four tabs leaves the content area empty.
+		int index = indexOfTab(tabIndex);
+		if (index >= 0) {
+			showTab(index);
 		}
-
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.gove_radioButton1:
-			tabIndex = R.id.gove_radioButton1;
-			changeContent("园区企业", EFragment1.class, null);
-			break;
-		case R.id.gove_radioButton2:
-			tabIndex = R.id.gove_radioButton2;
-			changeContent("推荐企业", EFragment2.class, null);
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			tabIndex = checkedId;
+			showTab(index);
+		}
+	}
 
-			break;
-		case R.id.gove_radioButton3:
-			tabIndex = R.id.gove_radioButton3;
-			changeContent("产品展示", EFragment3.class, null);
-			break;
-		case R.id.gove_radioButton4:
-			tabIndex = R.id.gove_radioButton4;
-			changeContent("招聘信息", EFragment4.class, null);
-			break;
+	/**
+	 * Position of the tab whose radio button id is radioId in TAB_IDS, or -1 when the id belongs
+	 * to none of the four tabs.
+	 */
+	private int indexOfTab(int radioId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == radioId) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
+	/**
+	 * Shows the tab at the given position of the tab table under its title.
+	 */
+	private void showTab(int index) {
+		changeContent(TAB_TITLES[index], TAB_FRAGMENTS[index], null);
 	}
 
 	/**
@@ -119,11 +124,9 @@
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		if (fragment == null) {
-			ft.replace(R.id.content,
-					Fragment.instantiate(this, clss.getName(), args), tag);
-		} else {
-			ft.replace(R.id.content, fragment, tag);
+			fragment = Fragment.instantiate(this, clss.getName(), args);
 		}
+		ft.replace(R.id.content, fragment, tag);
 		baseTitle.setText(tag);
 		ft.addToBackStack(null);
 		ft.commit();
